When the download cache goes over its limit, the trim deletes exactly half of the cached data files, oldest first, whatever their sizes. If the oldest files are small and one recent file is huge, the cache stays over the limit and the next trim removes another half. If most files are large, far more is removed than needed. When the limit is zero, only half the cache is cleared even though the log says no cache is active. The trim should free space by size, bringing the cache down to a settable share of the limit.

Today trimCache sums every file under the cache directory with sumFileSizes, collecting the data files but not the "-header" files into fileList. If the total is at or below maxCacheSize minus MIN_FREE_SPACE it returns. Otherwise it sets clearFileCount to fileList.size() / 2, sorts fileList by ascending lastModified and deletes the first clearFileCount entries, each with its header. The only measure of how much to remove is the number of files. The size that made the trim necessary plays no part in it.

That is the weakness. The trigger is a byte measure, but the cure is a count measure. Take a 500 MB limit, so the trim starts above 480 MB. Say the cache holds ten files: nine old ones of 10 MB each and one new one of 400 MB, 490 MB in total. The current code removes the five oldest, 50 MB, and leaves 440 MB. That is below 480 MB, so by luck it is enough, but only just. With two more downloads of over 20 MB each the trim runs again and throws away another half. In the opposite case, ten files of 49 MB each, removing five frees 245 MB when 11 MB would have brought the cache under the trigger. Neither result follows from the limit.

The fix I want is to delete oldest-first until the running total is at or below a target size, and then stop. The target should not be the trigger level itself. If the trim stops just under maxCacheSize minus MIN_FREE_SPACE, almost every later download pushes the cache back over and starts another full directory scan. Some headroom is needed. The halving gives it today, in a rough way. So the target becomes a share of maxCacheSize, held in a new trimTargetRatio field with a default of 0.5. With a 500 MB limit the target is 262,144,000 bytes, that is 250 MB. That keeps roughly the headroom the halving aims for, but measured in bytes.

I could make the number of files or the fraction of files configurable instead, since the existing clearFileCount suggests that. It would still ignore size, so the huge-file case stays broken. A byte target is the only form that matches what the trigger measures.

The ratio is set through a setTrimTargetRatio method, with a matching getter. I do not make it a bare public field like maxCacheSize. The value needs a range check: NaN, negatives and values above 1 are logged and ignored, and the previous value stays. The field is volatile because applyConfig runs the loader on whatever thread calls it, and a setter call may come from another thread.

The target itself is computed in a small trimTargetSize helper. It takes (long) (maxCacheSize * trimTargetRatio), caps it at maxCacheSize minus MIN_FREE_SPACE and floors it at zero. The cap matters for a ratio near 1. With ratio 1 and a 500 MB limit, the raw target is 500 MB. A cache of 490 MB has passed the 480 MB trigger but is already under that target, so the loop would delete nothing, and every call would rescan and log for no effect. Capping at the trigger level means any trim that starts also brings the cache at least back under the trigger. The floor at zero only keeps the logged figure sensible when the limit is zero or negative.

That case deserves a look. configure can set maxCacheSize to zero or below when free space is tiny or the ratio argument is zero, and it logs "no cache active". Today the trim then still removes only half the files. With the new helper, a zero limit gives a threshold of minus 20 MB, so the cap gives a target of minus 20 MB and the floor raises it to 0. The loop keeps going while the remaining size is above zero, so it clears every data file and its header. That matches what the log line already claims. The comment in configure about this case needs an extra clause saying so.

Inside the loop I keep a remainingSize, starting from cachedFileSize, and subtract what actually goes away. For the header that is headerFile.length() read before deleting. For the data file it is fileInfoArr.length() read before deleting. I subtract only when delete() returns true, so a file that cannot be removed does not count as freed, and the loop moves on to the next oldest. The header size is in cachedFileSize because sumFileSizes counts every regular file. Subtracting it keeps the running total consistent with the figure the trigger used. The loop condition becomes i < fileList.size() && remainingSize > targetSize, so it also ends when the list is exhausted.

Orphan headers, whose data file is already gone, are never in fileList. So they are never removed here, and their bytes stay in remainingSize. In the worst case the loop runs through the whole list and stops with remainingSize still above the target. That is the same loss of those bytes as today, and it is bounded by the list length, so there is no endless loop. The stored model for a header's URL is still cleared before the header is deleted, exactly as now.

The log lines change with the logic. The "need clear cache file count" message would now be meaningless, since no count is known in advance. I replace it with the number of bytes to free and the target. After the loop I log how many data files were actually deleted and the remaining size. The per-file "clear file name" lines stay as they are. The comment "remove the older half of the cached files" becomes false and is rewritten, and the class header comment now describes trimming down to a target share, set through setTrimTargetRatio.

Callers are unaffected in signature. CacheConfigLoader still calls configure and then trimCache. CacheInitTask and CacheInitRunnable still go through applyConfig and initialize. What they notice is behaviour: after an over-limit trim, the cache is at or below 250 MB with a 500 MB limit and the default ratio, rather than at whatever half the files leaves. A zero limit now empties the cache.

Running the first example again under the new lines: 490 MB, target 250 MB. The nine 10 MB files go one by one, taking the total down to 400 MB, still above the target, and then the 400 MB file goes, leaving 0. That is harsh, but the newest file alone is larger than the target, so no smaller deletion reaches it. In the 49 MB example, deleting oldest-first stops after five files, at 245 MB. Here both approaches happen to match. With uneven sizes they diverge.

A test should pin down the following. A cache just over the trigger ends at or below trimTargetSize(). Deletion stops as soon as the total falls to the target, so newer files survive. A data file whose delete fails is skipped and the next one is tried. With maxCacheSize at 0 every data file and header is removed. Ratio 1 yields a target equal to maxCacheSize minus MIN_FREE_SPACE. setTrimTargetRatio ignores -0.1, 1.5 and NaN and keeps the previous value. Making trimTargetSize package-private lets the target arithmetic be checked directly.

@@ -2,8 +2,9 @@
  * Keeps the download cache directory under a size limit. configure sets maxCacheSize to the
  * smaller of a fixed megabyte cap and a share of the free space in the app's files directory.
  * trimCache sums every file under the cache directory; when the total reaches within 20 MB of that
- * limit or goes above it, it deletes the least recently modified half of the data files together
- * with their "-header" companions. applyConfig runs CacheConfigLoader, which calls configure and
+ * limit or goes above it, it deletes the least recently modified data files together with their
+ * "-header" companions until the total is no larger than a target share of the limit, set through
+ * setTrimTargetRatio. applyConfig runs CacheConfigLoader, which calls configure and
  * then trimCache on the caller's thread.
  */
 package com.vallania.sdk.base.common.download.utils;
@@ -25,6 +26,11 @@
      */
     public static long maxCacheSize = 500 * 1024 * 1024;
     private static final long MIN_FREE_SPACE = 20 * 1024 * 1024;
+    /**
+     * Share of maxCacheSize that trimCache brings the cache down to. The default of 0.5 leaves
+     * room for further downloads, so the next download does not start another trim at once.
+     */
+    private static volatile double trimTargetRatio = 0.5;
 
 
     public static void configure(int maximumRamUsage, double maximumRamUsageRatio) {
@@ -41,13 +47,31 @@
                 "_finalDiskCapacity=" + formatMegabytes(finalDiskCapacity);
         VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, logText);
         // A zero or negative limit is only logged; trimCache then treats every cache as over the
-        // limit, because its threshold falls below zero.
+        // limit, because its threshold falls below zero, and its target of zero makes it delete
+        // every data file with its header.
         if (finalDiskCapacity <= 0) {
             VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "cache disk capacity size <=0, no cache active.");
         }
     }
 
 
+
+    /**
+     * Sets the share of maxCacheSize that trimCache brings the cache down to, from 0 to 1. A value
+     * outside that range or NaN is logged and ignored; 0 makes every trim delete all data files.
+     */
+    public static void setTrimTargetRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "ignore trim target ratio=" + ratio);
+            return;
+        }
+        trimTargetRatio = ratio;
+    }
+
+    /** The share of maxCacheSize that trimCache brings the cache down to. */
+    public static double getTrimTargetRatio() {
+        return trimTargetRatio;
+    }
 
     /** Applies the cache strategy of the ad flow config and trims the cache to it. */
     public static void applyConfig() {
@@ -72,14 +96,17 @@
             VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "no need clear cache");
             return;
         }
+        long targetSize = trimTargetSize();
         try {
-            // remove the older half of the cached files
-            int clearFileCount = fileList.size() / 2;
+            // remove the oldest cached files until the total is down to targetSize
+            long remainingSize = cachedFileSize;
+            int clearedCount = 0;
             // Sorted by ascending last-modified time, so index 0 is the file left untouched the
             // longest; touchFile refreshes this time to keep a file from being trimmed.
             Collections.sort(fileList, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
-            VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "need clear cache file count\uff1a" + clearFileCount);
-            for (int i = 0; i < clearFileCount; i++) {
+            VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "need clear cache size\uff1a" + formatMegabytes(cachedFileSize - targetSize)
+                    + "_targetSize=" + formatMegabytes(targetSize));
+            for (int i = 0; i < fileList.size() && remainingSize > targetSize; i++) {
                 VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "clear file name\uff1a" + fileList.get(i).getName()
                         + "_path=" + fileList.get(i).getAbsolutePath()
                         + "_time:" + fileList.get(i).lastModified());
@@ -96,22 +123,41 @@
                             FileCache.updateDownloadModel(_headerModelCache.url, (CacheHeaderModel) null);
                         }
                         VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "clear file name\uff1a" + headerFile.getName() + "_path" + fileList.get(i).getAbsolutePath() + "_time:" + fileList.get(i).lastModified());
-                        headerFile.delete();
+                        long headerLength = headerFile.length();
+                        if (headerFile.delete()) {
+                            remainingSize -= headerLength;
+                        }
                     }
                     if (fileInfoArr.exists()) {
-                        fileInfoArr.delete();
+                        long dataLength = fileInfoArr.length();
+                        if (fileInfoArr.delete()) {
+                            remainingSize -= dataLength;
+                            clearedCount++;
+                        }
                     }
                 } catch (Exception e) {
                     // Skip files that cannot be removed
                 }
 
             }
+            VallaniaLog.log("CacheManager", VallaniaLog.AdLogEvent.CUSTOM, "cleared file count\uff1a" + clearedCount
+                    + "_remainingSize=" + formatMegabytes(remainingSize));
         } catch (Exception e) {
             // Stop clearing on failure
         }
     }
 
 
+
+    /**
+     * The size in bytes that trimCache brings the cache down to: trimTargetRatio of maxCacheSize,
+     * never above the level at which trimming starts and never below zero.
+     */
+    static long trimTargetSize() {
+        long threshold = maxCacheSize - MIN_FREE_SPACE;
+        long target = (long) (maxCacheSize * trimTargetRatio);
+        return Math.max(0, Math.min(target, threshold));
+    }
 
     /**
      * Recurses into subdirectories and adds the byte length of every regular file. listFiles
